Beyond the last entry of the table, FontScaleConverter always scales by that entry's sp-to-dp ratio. For a table whose final stretch rises at another rate, growth changes abruptly at the last key, so large text drifts from the curve the table describes. Let whoever builds a converter opt in to carrying on the final stretch in a straight line, in both conversion directions and for negative sizes. Tables whose final stretch does not rise on both sides should be refused for this. The setting should be readable and count in equality, and existing converters must behave exactly as today.

Both conversion methods hand their value to one interpolate routine, swapping which array serves as keys. When the magnitude lies past every key, that routine takes the last key and its paired value and returns lastY / lastX * x. So the last entry alone decides everything beyond the table, and the entry before it has no say, whatever rate the table was rising at when it stopped.

That rule keeps the result continuous at the last key, since the ratio times the last key is the last value. What it does not keep is the rate of growth. A table only has the same slope and ratio at its end if its last segment happens to point at the origin. Where it does not, each further sp suddenly counts for more or less dp than it did just before the end.

Take sp keys 10 and 20 paired with dp values 15 and 25. Inside the segment every sp adds one dp. For an input of 30 sp the present lines compute 25 / 20 * 30, which is 37.5, so past the key each sp adds 1.25 dp. Carrying on the last segment gives 25 + 1 * (30 - 20), which is 35. Neither number is wrong in itself; they are two readings of where the table goes next.

Because both readings are legitimate, I make this a choice rather than replacing the rule. A table that ends where sp and dp have met is well served by the ratio, and converters already built rely on it. The two-argument constructor therefore stays and passes false to a new three-argument one, which takes extendLastSegment. Anyone who builds a converter the old way gets the old arithmetic.

One alternative is to ask table authors to append a far-away extra entry lying on the desired line. That only moves the problem out to the new last key, and it puts an invented point into data that is meant to hold real pairs. Another is a separate converter class for the extended behaviour, but it would repeat the search and the sign handling for the sake of one branch. A flag read in the past-the-end branch is much smaller.

The flag has to reach the routine from both convertSpToDp and convertDpToSp. If only the forward direction honoured it, a size would not come back to itself. With the example table, 35 dp converted back by the present ratio is about 28 sp, while the extended line gives 20 + 1 * (35 - 25), which is 30, the size we began with. Swapping the arrays inverts the slope, so the same formula serves both ways without a special case.

Negative input needs attention because the two returns treat it differently. The ratio return uses the signed x directly, as its comment explains with the pair (100, 200) and -150 giving -300. A line that does not pass through the origin cannot do that: putting -30 into it would give 25 + 1 * (-30 - 20), or -25, which is not the mirror of 35. So the new branch works on tmpX and multiplies the whole result by sign, giving -35.

A table with a single entry has no last pair to draw a line through. The file's header says values below the first entry are blended from the origin, so the natural last segment there runs from the origin to that entry, and its slope is exactly the ratio. I therefore let the new branch require more than one key and let a lone entry fall through. A table of 10 sp to 15 dp still turns 30 sp into 45 dp with the option on.

The slope divides by the difference between the last two keys, so equal keys would be a division by zero. Since either array may act as the keys, a flat end on the dp side is just as troublesome: the forward line would be constant and the reverse one would have no answer. Falling back to the ratio in one direction only would quietly break the round trip. I prefer to refuse such a table at construction, with the IllegalArgumentException the constructor already uses for bad lengths.

That check applies only when the option is on and there are at least two entries. Applying it to every converter would reject tables that are accepted today, and the ratio rule never reads the second-to-last entry past the end anyway. It comes after the length check, so indexing the last two entries is safe, and a mismatch in lengths still gives the existing message. The arrays are stored as given, so altering them afterwards remains the caller's responsibility.

The existing three-argument interpolate on the companion is public, so I keep its signature and have it delegate with false. The version that takes the flag is private; the enclosing class can still call it, and nobody outside can reach the slope arithmetic with arrays that skipped the constructor's check. Making it public would mean guarding against flat segments a second time, for a use I have no reason to expect.

Two converters with equal arrays but different settings now give different answers, so equals has to compare the flag as well. The comment there, which says that equal arrays make equal converters, is no longer the whole truth and needs amending. For hashCode I mix in an extra step only when the option is on, which keeps the hash of an ordinary converter at its present value. The string form follows the same idea and mentions the option only when it is set.

The file header also states the ratio rule without qualification, so it should describe both behaviours, and the short comment at the start of the past-the-end branch likewise. I add a plain getter next to the array getters, since the arrays are readable that way and a reader comparing two converters would want the setting too. None of this touches how a value that falls inside the table is computed.

Tests should pin down the example table: with the option, 30 sp gives 35 dp, 35 dp gives 30 sp and -30 sp gives -35 dp, while without it 30 sp still gives 37.5 dp. An input of exactly 20 sp should give 25 dp either way, showing that the two rules meet at the last key. Beyond that I want the single-entry table, a flat end on each side being refused only when the option is on, and inequality between converters that differ only in the setting.

@@ -3,8 +3,8 @@
  * between neighbouring entries. convertSpToDp and convertDpToSp share one interpolate routine and
  * differ only in which array is searched as keys, so both arrays must be sorted ascending for the
  * binary search to work. Negative inputs are mirrored through zero. Values below the first entry
- * are blended from the origin, and values past the last entry are scaled by the last entry's
- * ratio.
+ * are blended from the origin. Values past the last entry are scaled by the last entry's ratio
+ * or, when extendLastSegment is set, follow the straight line through the last two entries.
  */
 package app.fontscale;
 
@@ -36,6 +36,12 @@
     @NonNull
     public final float[] toDpValues;
 
+    /**
+     * Whether values past the last entry continue the slope of the last segment instead of being
+     * scaled by the last entry's ratio.
+     */
+    public final boolean extendLastSegment;
+
     @NonNull
     public final float[] getFromSpValues() {
         return this.fromSpValues;
@@ -46,15 +52,40 @@
         return this.toDpValues;
     }
 
+    public final boolean getExtendLastSegment() {
+        return this.extendLastSegment;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public FontScaleConverter(@NonNull float[] fromSpValues, @NonNull float[] toDpValues) {
+        this(fromSpValues, toDpValues, false);
+    }
+
+    /**
+     * With extendLastSegment set, values past the last entry follow the line through the last two
+     * entries, in both directions. A table with a single entry has only the segment from the
+     * origin, whose slope is the entry's ratio, so the setting makes no difference there.
+     *
+     * @throws IllegalArgumentException if the array lengths differ or are zero, or if
+     *         extendLastSegment is set and the last two entries do not increase in both arrays
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public FontScaleConverter(@NonNull float[] fromSpValues, @NonNull float[] toDpValues, boolean extendLastSegment) {
         // An empty table would leave interpolate with no entry to index, so it is rejected along
         // with mismatched lengths.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Either array can act as the keys, so a last segment that is flat on either side has no
+        // usable slope in one of the two directions.
+        int last = fromSpValues.length - 1;
+        if (extendLastSegment && last > 0
+                && (fromSpValues[last] <= fromSpValues[last - 1] || toDpValues[last] <= toDpValues[last - 1])) {
+            throw new IllegalArgumentException("Last two entries must increase in both arrays to extend the last segment");
+        }
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+        this.extendLastSegment = extendLastSegment;
     }
 
     @VisibleForTesting
@@ -68,12 +99,12 @@
     @Override
     public float convertDpToSp(float value) {
         // Searches toDpValues, so that array must also be ascending for the reverse direction.
-        return Companion.interpolate(value, toDpValues, fromSpValues);
+        return Companion.interpolate(value, toDpValues, fromSpValues, extendLastSegment);
     }
 
     @Override
     public float convertSpToDp(float value) {
-        return Companion.interpolate(value, fromSpValues, toDpValues);
+        return Companion.interpolate(value, fromSpValues, toDpValues, extendLastSegment);
     }
 
     @Override
@@ -89,8 +120,11 @@
         }
         else {
             // Compares element by element, so two converters built from separate but equal arrays
-            // are equal; hashCode below hashes the same contents to stay consistent.
-            return Arrays.equals(this.fromSpValues, ((FontScaleConverter) other).fromSpValues) && Arrays.equals(this.toDpValues, ((FontScaleConverter) other).toDpValues);
+            // are equal if they also treat values past the table alike; hashCode below hashes the
+            // same contents to stay consistent.
+            return this.extendLastSegment == ((FontScaleConverter) other).extendLastSegment
+                    && Arrays.equals(this.fromSpValues, ((FontScaleConverter) other).fromSpValues)
+                    && Arrays.equals(this.toDpValues, ((FontScaleConverter) other).toDpValues);
         }
     }
 
@@ -98,6 +132,10 @@
     public int hashCode() {
         int result = Arrays.hashCode(this.fromSpValues);
         result = 31 * result + Arrays.hashCode(this.toDpValues);
+        // Mixed in only when set, so a converter without it hashes its arrays alone.
+        if (this.extendLastSegment) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -108,7 +146,8 @@
         Intrinsics.checkNotNullExpressionValue(fromSpText, "toString(...)");
         String toDpText = Arrays.toString(this.toDpValues);
         Intrinsics.checkNotNullExpressionValue(toDpText, "toString(...)");
-        return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
+        String extendText = this.extendLastSegment ? ", extendLastSegment=true" : "";
+        return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + extendText + "}";
     }
 
     public static final class Companion {
@@ -120,6 +159,12 @@
         }
 
         public final float interpolate(float x, float[] xValues, float[] yValues) {
+            return interpolate(x, xValues, yValues, false);
+        }
+
+        // Private because extendLastSegment relies on the constructor having checked that the last
+        // two entries increase in both arrays.
+        private float interpolate(float x, float[] xValues, float[] yValues, boolean extendLastSegment) {
             // Works on the magnitude and reapplies the sign at the end, so a negative input gives
             // the negated result of its positive counterpart.
             float tmpX = Math.abs(x);
@@ -138,11 +183,21 @@
                 float x0 = 0.0F;
                 // p0 at the last index means x exceeds every key.
                 if (p0 >= xValues.length - 1) {
-                    // Beyond the table: scale linearly by the ratio of the last entry
+                    // Beyond the table: scale linearly by the ratio of the last entry, or continue
+                    // the last segment if asked to
                     float lastX = xValues[xValues.length - 1];
                     float lastY = yValues[xValues.length - 1];
                     if (lastX == 0.0F) {
                         return 0.0F;
+                    }
+                    if (extendLastSegment && xValues.length > 1) {
+                        float prevX = xValues[xValues.length - 2];
+                        float prevY = yValues[xValues.length - 2];
+                        float slope = (lastY - prevY) / (lastX - prevX);
+                        // This line need not pass through the origin, so it is evaluated on the
+                        // magnitude and mirrored afterwards; e.g. last pairs (10, 15), (20, 25)
+                        // and x=-30 give -35.
+                        return sign * (lastY + slope * (tmpX - lastX));
                     }
                     // Uses the signed x rather than tmpX, since this return skips the sign
                     // multiplication below; e.g. last pair (100, 200) and x=-150 gives -300.
